The shared file-type lists only cover voice recordings, music, ringtones, documents, spreadsheets and slides. Pictures, videos and compressed archives have no list. Any screen that groups files by type cannot classify them and treats them as unknown. We want lists for these three common kinds too.

The interface is where the fragment screens look up which extensions belong to which kind of file. Today those lists are RECORD_TYPE, MUSIC_TYPE, RINGING_TYPE, TEXT_TYPE, TABLE_TYPE and FILM_TYPE. The root folders already include resources for My_pictures and My_video, so the app clearly deals with those kinds of file. Yet a file called "photo.jpg" or "clip.mp4" matches none of these arrays. "backup.zip" does not match either. Code that probably walks these arrays to choose an icon or a viewer has nothing to compare such files against, so they fall through to the generic case.

I want to keep the existing approach: one lowercase String[] per kind, with the extensions written without the dot, like MUSIC_TYPE = { "mp3"}. I will add IMAGE_TYPE and VIDEO_TYPE beside the other media lists, and ARCHIVE_TYPE beside the document lists, each with a Chinese javadoc in the same style. I considered folding video or image extensions into existing arrays such as RINGING_TYPE, but that would change what current callers classify as a ringtone or music, and the task is only to fill the gap. The existing arrays keep their contents and order, so lookups against them behave as before.

The new arrays must not overlap with the existing ones. Otherwise a file could match two groups, and the outcome would depend on which list a caller checks first. I leave out formats such as "wav" and "amr", which are already audio, and I keep "3gp" only under video. Matching is probably done on a lowercased extension, as the existing lists are all lowercase, so the new entries are lowercase too. No caller has to change. The new lists are plain additions that screens can adopt when they classify files.

As an example, "holiday.png" matches no array today. With the new lists it matches IMAGE_TYPE. "talk.amr" still matches RECORD_TYPE and RINGING_TYPE exactly as before. A test should check that each new extension appears in only one of the new lists and in none of the old ones.

@@ -162,6 +162,10 @@
 	String[] RECORD_TYPE = { "amr", "wav","awb"};
 	/**音乐格式常量*/
 	String[] MUSIC_TYPE = { "mp3"};
+	/**图片格式常量*/
+	String[] IMAGE_TYPE = { "jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	/**视频格式常量*/
+	String[] VIDEO_TYPE = { "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"};
 	/**铃声格式常量*/
 	String[] RINGING_TYPE = { "mp3", "mid", "mmf", "wav","amr", "aac", "wma", "m4a", "ogg", "m4r"};
 	/**文本格式常量*/
@@ -170,6 +174,8 @@
 	String[] TABLE_TYPE = { "xls", "xlsx"};
 	/**幻灯片格式常量*/
 	String[] FILM_TYPE = { "ppt", "pptx"};
+	/**压缩包格式常量*/
+	String[] ARCHIVE_TYPE = { "zip", "rar", "7z", "tar", "gz"};
 	/**意见反馈是否从通过口令进入标志位*/
 	String IS_PASS_BACK = "is_pass_back";
 
